An account on ordinary SM2 can be recorded in two ways: encryptionType is either "0" or never set. The record only hands back the raw text, so code that checks for "0" misses every account where nothing was set, and any unlisted value simply matches nothing. Please let the record itself give one definite answer about which of the three encryption types an account uses, treating unset and "0" as the same, and have it report an unrecognised value clearly when asked. What is stored, loaded and returned by the existing accessors must stay as it is.

The comment on the encryptionType field defines the code: 1 is two-way SM2, 0 or null is ordinary SM2, and 2 is JCE. So there are three types but four legal contents, because ordinary SM2 has two spellings. That rule exists only as a comment; nothing executable in the class knows it.

The getter returns the field as it stands, and its Javadoc tells callers to compare the result against text, giving "1" as the example. That advice works for two-way SM2 and for JCE, where one string means one type. It breaks down for ordinary SM2, and the Javadoc does not warn about it. The field has no initial value, so a new object holds null until somebody calls the setter.

Take an account where encryptionType was never set. Following the present advice, a caller writes "0".equals(getEncryptionType()), and with null that is false, although the field comment says this account is ordinary SM2. An account with "0" stored gives true. Two accounts of the same type therefore take different branches, and the cause is a missing interpretation in the class more than carelessness in the caller.

The other weak spot is a value outside the list. If the field holds "3", comparisons with "0", "1" and "2" are all false, and the account falls into whatever final branch the caller happens to have. Neither the setter nor the getter says anything about it. I want that case to be visible at the moment somebody asks for the type.

I put the rule into a small nested enum, EncryptionMode, with PLAIN_SM2, TWO_WAY_SM2 and JCE, each carrying its stored code. Its fromCode method turns null into PLAIN_SM2, matches the other codes exactly, and throws IllegalArgumentException for anything else. The record gets one method, encryptionMode(), which passes its own field to fromCode. With that, null and "0" both give PLAIN_SM2, "1" gives TWO_WAY_SM2, and "3" gives an exception reading "Unknown encryptionType: 3".

The shortest alternative is to make getEncryptionType() return "0" when the field is null. I reject it because it changes what existing callers get. Some of them probably test for null, and a null that turns into "0" could send them down another branch. It would probably also alter any output built from the getter. The raw value has to stay available as it is.

Giving the field an initial value of "0" is tempting for the same reason and is wrong in a different way. New objects would then be written with a value where today there is none, which alters what goes into the collection. Documents saved earlier with an explicit null could still come back as null, so the second spelling would not go away. Interpreting on read deals with old and new records alike and touches no data.

Changing the field type to the enum is also out. By default Spring Data writes an enum by its constant name, so the stored text would become something like JCE in place of "2", and existing documents would no longer map without a converter. Keeping the field a String and deriving the enum from it avoids all of that. The enum is never stored as part of the document.

The name of the method matters. I call it encryptionMode() and not getEncryptionMode(), because mapping and serialising code commonly discovers properties through get and is prefixes. A getter-shaped name could make a second view of the same value appear in output. It could also throw there for an unlisted code, in a place where nobody asked for the type. A plain method name keeps the derived answer on request only.

For writing, I considered an overload of setEncryptionType that takes the enum. It would make an existing call with a literal null ambiguous and stop it compiling, and two setters of the same name can confuse property discovery. The enum exposes its code through getCode() instead, so a caller can pass EncryptionMode.JCE.getCode() to the setter that already exists. The setter keeps storing whatever it is given, without checking it.

Rejecting unknown values in the setter would catch them earlier, but it would make calls fail that succeed today, and it would not reliably cover values that arrive from the database. Throwing from encryptionMode() confines the new exception to code that uses the new method. I also decide against returning null for an unknown code, since null is exactly the ambiguous answer I am trying to get rid of.

Matching stays exact: no trimming and no guessing, so " 2" with a leading space counts as unrecognised. The field comment lists only 0, null, 1 and 2, and I do not want the class to invent further spellings. If records with other contents turn out to exist, their meaning should be settled deliberately and then written into fromCode.

Several comments have to move with this. The header says that every accessor works directly on its field with no derived values, which stops being true for the class as a whole once encryptionMode() exists, so it has to separate the getters and setters from the derived answer. The getter's Javadoc should explain the two spellings and point to the new method, while keeping the warning about comparing with an Integer. The field comment should say the same briefly, in the language it already uses. The serialVersionUID stays, and no instance field is added, so the serialised form of the record is not affected.

A test should pin the four legal inputs: a fresh object and one set to "0" both give PLAIN_SM2, "1" gives TWO_WAY_SM2, and "2" gives JCE. It should check that "3" can still be set and read back through the plain accessors, and that only encryptionMode() throws for it. It should also assert that a fresh object still returns null from getEncryptionType() after encryptionMode() is called, so that asking never writes. Callers that compare the text themselves keep working as before and still have to be moved over one by one to benefit.

@@ -1,11 +1,13 @@
 /*
  * Represents one registered client application as a document in the MongoDB collection OauthUser,
- * with each field written under the key named in its @Field annotation. Every accessor reads or
- * writes its field directly, with no validation or derived values, so whatever a caller sets is
- * exactly what Spring Data stores and loads. The fields cover login credentials, registration
- * details, an IP matching string, and SM2/SM4 key strings with matching index numbers;
- * encryptionType selects among these. The only built-in default is enabled, which starts at 0 on a
- * newly constructed object.
+ * with each field written under the key named in its @Field annotation. Every getter and setter
+ * reads or writes its field directly, with no validation or derived values, so whatever a caller
+ * sets is exactly what Spring Data stores and loads. The fields cover login credentials,
+ * registration details, an IP matching string, and SM2/SM4 key strings with matching index numbers;
+ * encryptionType selects among these. Because ordinary SM2 is stored either as "0" or as no value
+ * at all, encryptionMode() interprets encryptionType and gives one answer for both; it is the only
+ * derived value here and is never stored. The only built-in default is enabled, which starts at 0
+ * on a newly constructed object.
  */
 package com.pelnetro.license.make.pojo;
 
@@ -29,6 +31,62 @@
     private static final long serialVersionUID = -4988965564543997027L;
 
     /**
+     * The three ways of encrypting that encryptionType can stand for, each with the text that is
+     * stored for it. The document keeps the text, never the constant name, so constants can be
+     * renamed without touching saved data, while the codes must stay as they are.
+     */
+    public enum EncryptionMode {
+
+        /**
+         * 普通SM2加密, 未设置加密方式时同样视为此方式
+         */
+        PLAIN_SM2("0"),
+
+        /**
+         * 双向SM2加密
+         */
+        TWO_WAY_SM2("1"),
+
+        /**
+         * jce加密
+         */
+        JCE("2");
+
+        private final String code;
+
+        EncryptionMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text to pass to setEncryptionType for this mode.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Translates a stored encryptionType into its mode. Null means that no type was ever set,
+         * which is ordinary SM2 just like "0". Codes are matched exactly, without trimming.
+         *
+         * @param code the stored text, may be null
+         * @return the mode, never null
+         * @throws IllegalArgumentException if the text is none of the known codes
+         */
+        public static EncryptionMode fromCode(String code) {
+            if (code == null) {
+                return PLAIN_SM2;
+            }
+            for (EncryptionMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown encryptionType: " + code);
+        }
+    }
+
+    /**
      * Maps id to the MongoDB _id; if it is null when the object is inserted, Spring Data generates
      * an ObjectId and stores its string form here.
      */
@@ -149,6 +207,7 @@
 
     /**
      * 加密方式(1:代表双向SM2加密,0/null:普通SM2加密,2:jce加密)
+     * 0 与 null 含义相同, 判断加密方式时请使用 encryptionMode(), 不要直接比较该字段
      */
     @Field("encryptionType")
     private String encryptionType;
@@ -356,15 +415,35 @@
     }
 
     /**
-     * encryptionType is a String, so callers must compare it against text:
-     * "1".equals(getEncryptionType()) matches the two-way SM2 case, while comparing it with an
-     * Integer 1 is always false.
+     * Returns the stored text exactly as it was set or loaded. Ordinary SM2 appears here either as
+     * "0" or as null, so a comparison with "0" alone misses every account whose type was never
+     * set; call encryptionMode() to find out which type applies. The value is a String, so
+     * comparing it with an Integer is always false.
      */
     public String getEncryptionType() {
         return encryptionType;
     }
 
+    /**
+     * Stores the text as given, without checking it; EncryptionMode.getCode() supplies the text
+     * for each known mode. Null is accepted and means ordinary SM2.
+     */
     public void setEncryptionType(String encryptionType) {
         this.encryptionType = encryptionType;
     }
+
+    /**
+     * Tells which encryption this account uses, giving the same answer for an encryptionType of
+     * "0" and for one that was never set. The answer is worked out from the field on each call and
+     * the field itself is left alone.
+     *
+     * The name deliberately has no "get" prefix, so that this is not taken for a further property
+     * of the document.
+     *
+     * @return the mode, never null
+     * @throws IllegalArgumentException if encryptionType holds a text that is not a known code
+     */
+    public EncryptionMode encryptionMode() {
+        return EncryptionMode.fromCode(encryptionType);
+    }
 }
